When the tab names of a tabbed panel are wider than the panel, the modeler keeps drawing tabs in one row past the panel's right edge. Those tabs are cut off or invisible, so the user cannot tell which tabs exist or read the selected one. Tabs that do not fit should wrap onto further rows inside the panel. The row that holds the selected tab should sit directly on the body so that tab still joins it. The layout must reserve the full height of the tab rows, so sub-components never overlap the tabs.

Today drawOnModeler lays the tabs out in a single pass. It starts at x=4, takes each name's measured width plus 12 as the tab width, and draws relief tabs end to end at y=0 with height tabHeight. tabHeight is the font's maximum height plus 8. Nothing compares currentX against the panel width, so a long list of names simply runs off the right side. The body is then painted from tabHeight - 2 down to the bottom. A second loop repeats the same width arithmetic to find the selected tab and paints a 2-pixel strip under it. executeLayout separately recomputes tabHeight and puts every sub-component at y=tabHeight. The header comment already warns that the two methods must agree on the tab row height. Once tabs can wrap they must also agree on how many rows there are, and that cannot be kept in sync by copying arithmetic into two places.

So I want one routine that computes the rectangle of every tab for a given width and tab height, with both methods deriving everything from it. drawOnModeler uses the rectangles directly to paint tabs, draw text and join the selected one. executeLayout only needs the overall height of the tab area. I get that from a small helper that takes the bottom edge of the lowest tab, and falls back to one row height when there are no names. The empty case matters because today an empty panel still reserves one row of tabHeight above the body. An instance starts in that state, since executeConstructor creates an empty names array. I keep that reservation so a freshly created panel looks and lays out exactly as before.

The wrapping rule keeps the existing geometry for anything that already fits. Each row starts at x=4 and tab widths stay text width plus 12. A tab moves to a new row when its right edge, currentX + tabWidth, would exceed the panel width. The exception is a tab that is already first in its row. Without that exception, a single name wider than the panel would be moved onto a new row and leave an empty row behind. With it, such a tab occupies its own row and overflows, which is the best available outcome without truncating text. I use the panel width itself as the limit rather than inventing a right margin. That way every layout whose tabs currently end inside the panel stays pixel-identical.

The harder part is the join. The body is drawn 2 pixels above the bottom of the tab area, and the selected tab is opened by repainting that strip under it. That only works for a tab in the bottom row. A tab in an upper row would have the row below it in the way. I therefore rotate the rows cyclically so the selected tab's row becomes the last one. The row that followed it moves to the top, and the relative order of the others is kept. If the original row is r, the selected row is s and there are n rows, the displayed row is (r - s - 1 + n) % n. That gives n - 1 for r = s and 0 for r = s + 1. The numerator stays non-negative because r - s - 1 is at least -n. I rotate rather than simply swap the selected row with the last one, because rotation keeps the tabs in reading order as the selection moves.

When the selected index lies outside 0..length-1, I treat the selected row as n - 1. The formula then reduces to the identity, so nothing moves. That matches current behaviour, where an out-of-range index joins no tab. Index 0 with no names, the constructed default, falls into this case and stays harmless.

executeLayout has no Graphics, yet the wrapping depends on measured text widths through DisplayHelper.getRealStringWidth, which takes a Graphics2D. I measure on a scratch Graphics2D created from a 1x1 BufferedImage, set to the instance's font and disposed in a finally block. The modeler's Graphics could use different rendering hints, so the widths may differ by a pixel or so. If a tab sits right at the limit, the draw and the layout could then disagree about wrapping. I accept that risk. The alternative is to reserve space for some estimated number of rows, which would be wrong far more often. The comments in the new code state that both paths go through the same bounds routine.

The text position changes in one respect. The baseline from getStandardStringBaseLinePosition is relative to a box of the given height, so I add the tab's y to it. For tabs in the first row y is 0 and the call produces exactly what it does today. The horizontal centring already adds the tab's left edge and stays as it is.

Here is a concrete case. Take a 200x100 panel with tabHeight 23 and three names measuring 60, 70 and 80 pixels, which gives tab widths 72, 82 and 92. Today they sit at x=4, 76 and 158. The third ends at 250 and is drawn well past the 200-pixel edge. The body starts at y=21, and the selected child is placed at y=23 with size 196x75. With wrapping, the first two stay on one row. The third would end at 250, which is over 200, so it starts a second row at x=4. With index 0 selected, the first row is rotated to the bottom. The third tab is drawn at y=0 and the first two at y=23. The tab area is 46 high, so the body starts at y=44 with height 100 - 46 + 2 = 56. The strip at x=5, y=44, width 70 opens the first tab, and the selected child goes to y=46 with size 196x52. With index 2 selected, the rows stay in their natural order and only the third tab is joined.

A second case: the same panel with two names of widths 30 and 40 gives tabs at x=4 with width 42 and at x=46 with width 52. Both fit, so there is one row and the tab area is 23. Every drawing coordinate and every sub-component position matches the current output exactly.

In executeLayout, tabHeight is replaced by the tab area height in the y position and in the height of the selected child. The comment giving the 200x100 example is restated in terms of the tab area. Width and x are untouched. Sub-components are still matched to tabs by position, and everything other than the selected index is still shrunk to 0x0.

In drawOnModeler, both hand-rolled currentX loops go away in favour of the rectangles. The painting order stays the same: all tabs first, then the body, then the joining strip. The rows never overlap one another, since each starts where the previous one ends, so painting order between rows does not matter. The class header comment currently says both methods compute the tab row height as font height plus 8. I rewrite it to describe the wrapping and the shared bounds computation. That comment states the coupling, and it would otherwise become false.

The bounds routine is protected instead of private, because it describes the component's geometry. A subclass or a future hit-test for clicking tabs in the modeler will want the same rectangles. It is an addition and breaks nothing: the constructor signature, the symbol names, the attributes and the getters all stay as they are. StandardUIComponentLibrary constructs the model with a type loader and keeps working unchanged. Saved data is unaffected because no attribute is added.

Tests should pin down several cases. A single row keeps the current rectangles. The third tab wraps in the 200-wide example. A tab wider than the panel gets its own row and never an empty one. Rotation puts the selected row last for three or more rows while keeping cyclic order. An out-of-range or default index leaves the rows in natural order. For layout, they should check that the selected child starts at the tab area height and that its height is height minus that minus 2.

@@ -3,9 +3,11 @@
  * string array of tab names, an integer selected tab index and a font), each with French and
  * English names and descriptions. executeConstructor gives an instance an empty names array and
  * index 0, and the getters read these values back. drawOnModeler paints one relief tab per name
- * above a body, then joins the selected tab to that body. executeLayout stacks every sub-component
- * below the tab row and gives full size only to the one at the selected index. Both compute the
- * tab row height as font height plus 8, so they must change together.
+ * above a body, then joins the selected tab to that body. Tabs that do not fit in the panel width
+ * wrap onto further rows, and the row holding the selected tab is moved to the bottom so that tab
+ * can join the body. executeLayout stacks every sub-component below the whole tab area and gives
+ * full size only to the one at the selected index. Both derive the tab row height (font height
+ * plus 8) and the tab rectangles from computeTabBounds, so they always agree on the tab area.
  */
 package com.garnerix.coxmo.language.library.standard.ui.component;
 
@@ -32,6 +34,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 public class TabbedPanel extends UIComponentModel {
 	/**
@@ -132,6 +136,72 @@
 		}
 
 		return convertCoxmoFontToJava(fontInstance);
+	}
+	
+	/**
+	 * Computes the rectangle of each tab, in tab name order, measuring the names with the font
+	 * currently set on g. Tabs start 4 pixels from the left and sit end to end, each as wide as its
+	 * text plus 12 and as high as tabHeight. A tab whose right edge would pass the given width starts
+	 * a new row, unless it is already the first tab of its row, in which case it stays and overflows.
+	 * The rows are then rotated so that the row holding the selected tab is the last one, directly
+	 * above the body; the row that followed it becomes the first. A selected index outside
+	 * 0..length-1 leaves the rows in their natural order.
+	 */
+	protected Rectangle[] computeTabBounds(Graphics2D g, String[] tabNames, int width, int tabHeight, int selectedTabIndex) {
+		Rectangle[] tabBounds = new Rectangle[tabNames.length];
+		int[] tabRows = new int[tabNames.length];
+		int currentRow = 0;
+		int currentX = 4;
+		for (int i = 0; i < tabNames.length; i++) {
+			int tabWidth = DisplayHelper.getRealStringWidth(g, tabNames[i]) + 12;
+			if (currentX > 4 && currentX + tabWidth > width) {
+				currentRow++;
+				currentX = 4;
+			}
+			tabRows[i] = currentRow;
+			tabBounds[i] = new Rectangle(currentX, 0, tabWidth, tabHeight);
+			currentX += tabWidth;
+		}
+		
+		int rowCount = currentRow + 1;
+		int selectedRow = rowCount - 1;
+		if (selectedTabIndex >= 0 && selectedTabIndex < tabNames.length) {
+			selectedRow = tabRows[selectedTabIndex];
+		}
+		for (int i = 0; i < tabNames.length; i++) {
+			int displayedRow = (tabRows[i] - selectedRow - 1 + rowCount) % rowCount;
+			tabBounds[i].y = displayedRow * tabHeight;
+		}
+		
+		return tabBounds;
+	}
+	
+	/**
+	 * Computes the tab rectangles of the instance without a drawing surface, by measuring the tab
+	 * names on a scratch graphics set to the instance's font.
+	 */
+	protected Rectangle[] computeTabBounds(UIComponentInstance componentInstance, int width, int tabHeight) {
+		BufferedImage scratchImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scratchImage.createGraphics();
+		try {
+			g.setFont(getFont(componentInstance));
+			return computeTabBounds(g, getTabNames(componentInstance), width, tabHeight, getSelectedTabIndex(componentInstance));
+		} finally {
+			g.dispose();
+		}
+	}
+	
+	/**
+	 * Returns the height of the whole tab area, which is the bottom edge of the lowest tab. With no
+	 * tab at all, one row of tabHeight is still reserved.
+	 */
+	protected static int getTabAreaHeight(Rectangle[] tabBounds, int tabHeight) {
+		int tabAreaHeight = tabHeight;
+		for (Rectangle bounds : tabBounds) {
+			tabAreaHeight = Math.max(tabAreaHeight, bounds.y + bounds.height);
+		}
+		
+		return tabAreaHeight;
 	}
 	
 	@Override
@@ -144,40 +214,37 @@
 		String[] tabNames = getTabNames(componentInstance);
 		
 		g.setFont(getFont(componentInstance));
-		// The tallest glyph height of the font plus 8 pixels of padding. For example, a font
-		// height of 15 gives tabHeight 23, and executeLayout derives the same 23 to place
-		// sub-components.
-		int tabHeight = DisplayHelper.getMaximumFontHeight(g.getFont()) + 8;		
+		// The tallest glyph height of the font plus 8 pixels of padding gives the height of one
+		// row of tabs. For example, a font height of 15 gives tabHeight 23. executeLayout derives
+		// the same tab bounds and tab area height to place sub-components.
+		int tabHeight = DisplayHelper.getMaximumFontHeight(g.getFont()) + 8;
+		Rectangle[] tabBounds = computeTabBounds((Graphics2D)g, tabNames, width, tabHeight, selectedTabIndex);
+		int tabAreaHeight = getTabAreaHeight(tabBounds, tabHeight);
 
 		// Draw the tabs
-		int currentX = 4;
-		// Tabs start 4 pixels from the left and sit end to end, each as wide as its text plus 12.
-		// Text widths of 30 and 40 give a tab at x=4, width 42, and one at x=46, width 52.
+		// Text widths of 30 and 40 give a tab at x=4, width 42, and one at x=46, width 52, both in
+		// a single row at y=0. Tabs that wrap are drawn one tabHeight lower per row.
 		for (int i = 0; i < tabNames.length; i++) {
-			int tabWidth = DisplayHelper.getRealStringWidth((Graphics2D)g, tabNames[i]) + 12;
+			Rectangle bounds = tabBounds[i];
 			g.setColor(backgroundColor);
-			DisplayHelper.fillReliefRect(g, backgroundColor, currentX, 0, tabWidth, tabHeight);
+			DisplayHelper.fillReliefRect(g, backgroundColor, bounds.x, bounds.y, bounds.width, bounds.height);
 			g.setColor(foregroundColor);
-			// Centres the name horizontally within its own tab, shifted by the tab's left edge.
-			g.drawString(tabNames[i], DisplayHelper.getRealCenteredStringLeftPosition((Graphics2D)g, tabNames[i], tabWidth) + currentX, DisplayHelper.getStandardStringBaseLinePosition((Graphics2D)g, tabNames[i], tabHeight)); 
-			currentX += tabWidth;
+			// Centres the name horizontally within its own tab, shifted by the tab's left edge, and
+			// places the baseline within the tab's own row.
+			g.drawString(tabNames[i], DisplayHelper.getRealCenteredStringLeftPosition((Graphics2D)g, tabNames[i], bounds.width) + bounds.x, DisplayHelper.getStandardStringBaseLinePosition((Graphics2D)g, tabNames[i], bounds.height) + bounds.y);
 		}
 		// Draw the inlaid background
-		DisplayHelper.fillReliefRect(g, backgroundColor, 0, tabHeight - 2, width, height - tabHeight + 2);
+		DisplayHelper.fillReliefRect(g, backgroundColor, 0, tabAreaHeight - 2, width, height - tabAreaHeight + 2);
 		
 		// Erase the bottom line of the selected tab to join the inlaid background
-		currentX = 4;
-		// The body was drawn starting 2 pixels above the bottom of the tab row, so it covers the
-		// tabs' lower edges. This pass repeats the same width arithmetic and repaints a 2-pixel
-		// strip, inset 1 pixel at each side, under the selected tab in the background colour. A
+		// The body was drawn starting 2 pixels above the bottom of the tab area, so it covers the
+		// lower edges of the last row. The selected tab was moved into that last row, so a 2-pixel
+		// strip, inset 1 pixel at each side, is repainted under it in the background colour. A
 		// selected index outside 0..length-1 matches no tab, so no tab is joined.
-		for (int i = 0; i < tabNames.length; i++) {
-			int tabWidth = DisplayHelper.getRealStringWidth((Graphics2D)g, tabNames[i]) + 12;
-			if (i == selectedTabIndex) {
-				g.setColor(backgroundColor);
-				g.fillRect(currentX + 1, tabHeight - 2, tabWidth - 2, 2);
-			}
-			currentX += tabWidth;
+		if (selectedTabIndex >= 0 && selectedTabIndex < tabNames.length) {
+			Rectangle bounds = tabBounds[selectedTabIndex];
+			g.setColor(backgroundColor);
+			g.fillRect(bounds.x + 1, bounds.y + bounds.height - 2, bounds.width - 2, 2);
 		}
 	}
 	
@@ -187,19 +254,21 @@
 		int height = componentInstance.getUIComponentModel().getHeight(componentInstance);
 		int selectedTabIndex = getSelectedTabIndex(componentInstance);
 		int tabHeight = DisplayHelper.getMaximumFontHeight(getFont(componentInstance)) + 8;
-
-		// Sub-component i serves as the content of tab i. Each one is placed at x=2, y=tabHeight.
-		// Only the selected one gets width-4 by height-tabHeight-2, and the rest shrink to 0x0.
-		// For a 200x100 panel with tabHeight 23, the selected child is 196x75. Sub-components are
-		// matched by position, not by the number of names.
+		// The same tab bounds as drawOnModeler, so wrapped rows are reserved here as well.
+		int tabAreaHeight = getTabAreaHeight(computeTabBounds(componentInstance, width, tabHeight), tabHeight);
+
+		// Sub-component i serves as the content of tab i. Each one is placed at x=2, y=tabAreaHeight.
+		// Only the selected one gets width-4 by height-tabAreaHeight-2, and the rest shrink to 0x0.
+		// For a 200x100 panel with a single row of tabHeight 23, the selected child is 196x75; with
+		// two rows it is 196x52. Sub-components are matched by position, not by the number of names.
 		for (int i = 0; i < componentInstance.getSubComponentCount(); i++) {
 			UIComponentInstance subComponent = componentInstance.getSubComponentByIndex(i);
 			subComponent.getUIComponentModel().setX(subComponent, 2);
-			subComponent.getUIComponentModel().setY(subComponent, tabHeight);
+			subComponent.getUIComponentModel().setY(subComponent, tabAreaHeight);
 			// If the sub component corresponds to the current tab, we show it, otherwise, we hide it.
 			if (i == selectedTabIndex) {
 				subComponent.getUIComponentModel().setWidth(subComponent, width - 4);
-				subComponent.getUIComponentModel().setHeight(subComponent, height - tabHeight - 2);
+				subComponent.getUIComponentModel().setHeight(subComponent, height - tabAreaHeight - 2);
 			}
 			else {
 				subComponent.getUIComponentModel().setWidth(subComponent, 0);
